The search bar tells its text listener about every single keystroke. A screen that searches as the user types therefore starts a lookup for each intermediate word, most of which are stale before they finish. Screens should be able to ask the search bar to wait until typing pauses for a chosen time and then report only the latest text. Emptying the field should still be reported at once, and pressing the keyboard's search key should report any waiting text before the action. Nothing should fire while the bar is off screen. Screens that do not ask for this must see no difference.

The watcher's onTextChanged does two jobs. It works out whether the clear button should be visible, and then, if textChangeListener is set, it calls onSearchTextChanged straight away with the full text and the three position values. There is no condition between the keystroke and the call, so the listener runs exactly as often as the text changes. For a bar whose purpose is searching, that is the expensive moment, because the listener probably queries something.

Each screen could solve this with its own timer, but a screen only sees the stream of calls. It would have to coordinate that timer with the editor action and with the view leaving the window, and every screen would repeat the same work. The view already owns the text watcher, the editor action wrapper and its own attachment to the window, so the wait belongs here, as an option that is off by default.

I want the setting to be a number of milliseconds where 0 means what happens today. A negative value has no sensible meaning, so I clamp it to 0 instead of throwing. I considered a plain on/off switch with a fixed pause, but the right pause depends on how costly the listener's work is, and only the screen knows that. The setter sits beside setOnSearchTextChangeListener because the two are configured together.

Scheduling can rest on the view's own postDelayed and removeCallbacks, which run on the UI thread where the listener is called today, so no new import or explicit Handler is needed. removeCallbacks matches by instance, so I keep a single Runnable in a field. Creating one per keystroke would leave the earlier ones impossible to cancel, and the listener would still be called for every letter, only later.

The waiting change has to be stored, because the Runnable carries no arguments. I keep the text as a String plus start, before and count. A String matters here: the CharSequence given to a watcher can be the live buffer, and holding that across a delay would let its content move on while the stored positions stay put. The present code already passes s.toString(), so the listener gets the same kind of value.

Take a delay of 300 ms and a user who types a, b and c at 0, 100 and 200 ms, each as a plain insertion. Under the present lines the listener gets three calls: "a" with 0, 0, 1, then "ab" with 1, 0, 1, then "abc" with 2, 0, 1. Under the new lines each keystroke cancels the previous schedule, and one call arrives at about 500 ms, carrying "abc" with 2, 0, 1. With the delay left at 0, all three calls still happen inside onTextChanged.

That example shows a limit I should document. After several keystrokes are collapsed, start, before and count describe only the last of them, not the distance from the previously reported text. I could merge the ranges, but overlapping insertions and deletions make that intricate, and a search needs the whole text, which is always complete. So the interface comment states it plainly, and a listener that needs every single step simply leaves the delay off.

Empty text is the one case I do not want to hold back. When the field becomes empty the clear button disappears immediately, and a result list that lingers for another 300 ms would look broken. No further typing is being guessed at either. So an empty string cancels whatever is waiting and goes out at once. If the user types "a" and deletes it within the pause, the listener hears only the empty string, which is the correct final state.

The keyboard action needs care as well. With a delay and nothing else changed, pressing search 50 ms after typing "abc" would run editorActionListener first, and then some 250 ms later the text listener would fire and might replace the results of the explicit search. Delivering the waiting text at the top of onEditorAction restores today's order: text first, action second, nothing afterwards. When nothing is waiting the delivery does nothing, and the returned value is decided as before.

Delivery itself should survive a listener that changes the text from inside the callback. I take the text into a local and clear the pending field before calling out, so a nested change stores its own pending values without being wiped when the outer call returns. The three ints are read as arguments before the call begins, so they are safe too. The listener field is read at that moment, which keeps the existing promise that callbacks use whatever listener is set when they fire.

A delayed callback introduces a risk that the immediate one does not have: it can arrive after the screen is gone. I cancel the schedule in onDetachedFromWindow. Throwing the waiting text away there would be simpler, but a view can be detached and attached again with its text intact, for instance when pages are swapped, and the listener would then never hear about what the field shows. So the text is kept, and onAttachedToWindow schedules it again if something is waiting. For a view that is never attached again, it is just a small string held until the view is collected.

Changing the delay while a change is waiting raises a small question. Rescheduling on the spot would need to know how much time has already passed, for little gain. I leave the existing schedule alone, and the next keystroke cancels it and uses the new value. Setting the delay back to 0 is therefore safe: the next change removes the waiting run and reports immediately, so an older text can never arrive after a newer one.

Some comments become incomplete once a delay exists. The header says typed text is passed on to the listener, which should now mention the pause. The comment on getSearchView promises that the listener stays in step with text changed through the returned EditText. That still holds, because such changes go through the same watcher, but the listener may lag by the delay, so the sentence needs that qualification.

Tests should pin the default first: no delay, one synchronous call per change with unchanged arguments. With a delay, they should advance the main looper and check that three quick changes give one call with the last text, that emptying the field reports at once and leaves nothing behind, and that an editor action sees the text call before it and none after. A last case detaches the view while text is waiting, expects silence, then attaches it again and expects exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar by inflating a layout into this LinearLayout, then wires up its EditText,
  * clear button, icon and outer container. Typed text drives the clear button, which shows only
- * while text is present, and is passed on to an optional text listener. Focus changes swap the
+ * while text is present, and is passed on to an optional text listener, either at once or, when a
+ * delay is set, after typing has paused. Focus changes swap the
  * container's background and notify an optional focus listener, and keyboard actions are handed to
  * an optional editor listener. The callbacks read the listener fields each time they fire, so the
  * setters can be called before or after input starts.
@@ -46,6 +47,30 @@
      * 输入框变化监听
      */
     private OnSearchTextChangeListener textChangeListener;
+
+    /**
+     * 输入变化通知的延迟时间(毫秒)，0表示立即通知
+     */
+    private long textChangeDelay = 0;
+
+    /**
+     * Text of the change that still waits to be reported, or null when nothing is waiting. The
+     * three values below belong to the same change.
+     */
+    private String pendingText;
+    private int pendingStart;
+    private int pendingBefore;
+    private int pendingCount;
+
+    /**
+     * A single shared instance, so that removeCallbacks can find the run already scheduled.
+     */
+    private final Runnable textChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextChange();
+        }
+    };
 
     /**
      * 输入框焦点变化监听
@@ -91,10 +116,7 @@
                 // it again.
                 boolean clearViewVisible = !TextUtils.isEmpty(s);
                 updateClearVisibility(clearViewVisible);
-                if (textChangeListener != null) {
-                    textChangeListener.onSearchTextChanged(
-                            s.toString(), start, before, count);
-                }
+                notifyTextChanged(s.toString(), start, before, count);
             }
 
             @Override
@@ -139,6 +161,9 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Text still waiting for the delay is reported first, so it cannot arrive after
+                // the action and disturb its result.
+                deliverPendingTextChange();
                 // Returning false when no listener is set leaves the EditText's default handling
                 // of the action in place.
                 if(null != editorActionListener){
@@ -209,6 +234,70 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * 设置输入变化通知的延迟时间
+     *
+     * With a delay above 0 the text listener is called only once typing has paused for that long.
+     * Empty text is still reported at once, and a keyboard action reports waiting text before the
+     * action itself. A new value does not reschedule text that is already waiting.
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0表示立即通知
+     */
+    public void setSearchTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 记录最新的输入变化，并立即或延迟通知监听器
+     */
+    private void notifyTextChanged(String text, int start, int before, int count) {
+        // The newest change replaces any change that is still waiting.
+        removeCallbacks(textChangeNotifier);
+        pendingText = text;
+        pendingStart = start;
+        pendingBefore = before;
+        pendingCount = count;
+        if (textChangeDelay > 0 && !TextUtils.isEmpty(text)) {
+            postDelayed(textChangeNotifier, textChangeDelay);
+        } else {
+            deliverPendingTextChange();
+        }
+    }
+
+    /**
+     * 通知等待中的输入变化，没有等待中的变化时不做任何事
+     */
+    private void deliverPendingTextChange() {
+        removeCallbacks(textChangeNotifier);
+        if (pendingText == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may change the text again.
+        String text = pendingText;
+        pendingText = null;
+        if (textChangeListener != null) {
+            textChangeListener.onSearchTextChanged(
+                    text, pendingStart, pendingBefore, pendingCount);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was waiting when the view was detached starts its delay again.
+        if (pendingText != null) {
+            removeCallbacks(textChangeNotifier);
+            postDelayed(textChangeNotifier, textChangeDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the schedule is cancelled; the text is kept in case the view is attached again.
+        removeCallbacks(textChangeNotifier);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSearchTextFocusChangeListener(
             OnSearchTextFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
@@ -233,7 +322,7 @@
 
     /**
      * Text changed through the returned EditText still passes through the internal watcher, so the
-     * clear button and listener stay in step.
+     * clear button and listener stay in step, the listener after the delay when one is set.
      */
     public EditText getSearchView() {
         return searchEditText;
@@ -246,6 +335,9 @@
 
         /**
          * 输入框内容改变
+         *
+         * When a delay is set, several quick changes lead to one call. The text is then the full
+         * current content, while start, before and count describe only the last change.
          *
          * @param text   输入字符
          * @param start  起始下标
